A playlist can only grow. Nothing in it lets a screen take a track out, put one at a chosen place, queue one to play right after the current track, drag one to another place, or empty the list while keeping its playback mode. Changing the track list from outside leaves the play order behind, so the wrong track ends up selected. We want all of these in every mode, shuffle included, with the selected track staying selected. If the selected track itself is removed, the one due after it takes over. Positions outside the list are ignored, as when selecting.

The playlist holds two lists that have to agree. trackList holds the tracks, playOrderList holds trackList positions in the order they play, and currentIndex is a slot in playOrderList. Adding at the end is the easy case, since no existing position changes. Any other change to trackList shifts the positions of the tracks behind it, and every entry in playOrderList that points at one of those tracks goes stale.

One way to do such a change today is to take the list from getTrackList, which returns the live field, and alter it directly. Take tracks A, B, C in normal mode with B selected, so the order is [0,1,2] and currentIndex is 1. Removing A from the returned list leaves B, C, while the order still has three entries and currentIndex is still 1. Slot 1 now means position 1, which is C, so the selection has moved without anyone asking. Slot 2 points at position 2, which no longer exists.

I considered making getTrackList return a copy or a read-only view, which would close that route. But the player service already reads tracks through it, and I can't rule out other callers that rely on getting the live list. I leave what it returns alone and state the hazard in its comment. The missing piece is a proper set of operations inside the class, where both lists can be changed together.

Another option is to rebuild the play order from scratch after each change. Outside shuffle that would be harmless, because the order is just 0 to n-1. In shuffle it would mean a new shuffle on every removal or drag, so the listener's upcoming tracks would jump about because one song was deleted. Renumbering the existing entries keeps the sequence of the remaining tracks, and it costs one pass over the list, which is cheap enough here.

Insertion goes through one private helper, insertAt, which takes both a trackList position and a play-order slot. It adds the track, raises every entry at or beyond that position by one, places the new entry in its slot, and moves currentIndex up if the slot is at or before it. With order [2,0,1], inserting at position 1 first turns the entries into [3,0,2], and then the value 1 goes in at the requested slot. An empty playlist is the exception: currentIndex starts at 0, and it has to stay there so the first track becomes the selected one.

The public insert picks the slot from the mode. Outside shuffle the slot must equal the position, or the play order stops being the identity. In shuffle there is no natural slot for a track given only a list position, so it goes last in play order, which is where addTrack puts a new one. The index may run from 0 to size() inclusive, since inserting at the end is a sensible request.

Queueing a track to come next needs both coordinates. addNextTrack reads the selected track's position and inserts at position plus one and currentIndex plus one. Outside shuffle these are the same number, so the identity holds. In shuffle the track plays next and also sits right behind the current one in trackList, so it still follows once shuffle is switched off. With nothing selected, there is no "next" to aim for and it falls back to addTrack. Calling it twice puts the later track first, which I spell out in the comment because a caller might expect the opposite.

Removal is the mirror image. remove finds the slot holding the given position, drops it, and lowers every entry above that position by one. One trap is that playOrderList is a List of Integer, where remove(int) and remove(Object) are different methods. The slot is a plain int, so the call removes by slot, and a short comment there should stop someone from boxing it later.

The selection after a removal depends on where the slot lies. If it is before currentIndex, currentIndex drops by one and the same track stays selected. If it is after, nothing changes. If it is the selected slot itself, leaving currentIndex alone makes it point at the track that was due next. Take tracks A, B, C with order [2,0,1] and currentIndex 1, so A is selected and B follows. Removing A gives tracks B, C and order [1,0], and slot 1 now holds position 0, which is B.

When the removed track was the last slot, currentIndex ends up equal to the new size, and I set it to 0. In normal mode with A, B, C and C selected, removing C leaves two tracks and selects A, which matches wrapping at the end of the list. Removing the only track also leaves currentIndex at 0, so the next track added is selected as in a fresh playlist. A currentIndex of -1, meaning nothing is selected, survives a removal unless the list becomes empty. In single repeat the following track also takes over, because the repeated one no longer exists.

Moving a track is not quite a remove followed by an insert, because removing the selected track would hand the selection to its neighbour, and in shuffle the track would lose its place in the play sequence. So move maps each old position to its new one through positionAfterMove. In shuffle that mapping is applied to the entries and currentIndex stays. Outside shuffle the entries are already the identity, so only currentIndex is mapped. For A, B, C, D in normal mode with B selected, moving position 0 to 3 gives B, C, D, A and currentIndex goes from 1 to 0, still B. In shuffle, order [2,0,3,1] becomes [1,3,2,0], which still plays C, A, D, B.

clear swaps in a new ArrayList instead of emptying the present one, because the present one may belong to whoever handed it over, and wiping their list would be a nasty surprise. Single additions and removals do still reach that shared list, and the getTrackList comment says so. The playback mode is left alone on purpose, since it is the listener's setting and not part of the contents.

The range test in select is now needed by insert, remove and move too, so I pull it into hasPosition. Dropping the separate isEmpty test there changes nothing: with no tracks, no index can be at least 0 and below 0 at once. The fields keep their types and meaning. If serialized playlists are stored anywhere between app versions, that still has to be checked, because new methods can alter Java's default serial version.

Tests should fix the invariant first: after any mix of these operations, the play order visits every track exactly once. Then they should pin the selection for a removal before, at and after the selected slot, including the last slot and the only track, and for moves in both directions, in normal and shuffle mode. A shuffled test need not know the random order; it can walk the sequence with selectNext, change the list, and compare the walk again. Leaving shuffle after an addNextTrack should find the new track right behind the one it was queued after, and an index of -1 or size() passed to remove should return null and change nothing.

@@ -3,7 +3,9 @@
  * which one is selected. playOrderList lists positions in trackList in the order they will play,
  * and currentIndex points into playOrderList rather than into trackList. selectNext and selectPrev
  * move along the play order, and getSelectedTrack maps the current slot back to a track. Switching
- * into or out of SHUFFLE reorders playOrderList but keeps the same track selected.
+ * into or out of SHUFFLE reorders playOrderList but keeps the same track selected. Inserting,
+ * removing and moving tracks renumber playOrderList, so the selection survives those as well; only
+ * removing the selected track itself hands the selection to the next one in play order.
  */
 package com.zalvilio.musicplayer.model;
 
@@ -26,6 +28,8 @@
 	private List<Track> trackList = new ArrayList<Track>();
 	/**
 	 * Entry i is the trackList position played i-th; outside shuffle it is the identity 0..n-1.
+	 * It holds every trackList position exactly once, so each change to trackList has to be
+	 * matched here.
 	 */
 	private List<Integer> playOrderList = new ArrayList<Integer>();
 	/**
@@ -55,6 +59,10 @@
 		return trackList.size()==0;
 	}
 
+	private boolean hasPosition(int index) {
+		return index>=0 && index<trackList.size();
+	}
+
 	private void shuffleOrder() {
 		// The selected track's position is saved so the selection survives the reorder; e.g. order
 		// [0,1,2] with currentIndex 1 saves 1, and a shuffle to [2,0,1] moves currentIndex to 2.
@@ -74,6 +82,32 @@
 
 
 
+	/**
+	 * Puts track at the given trackList position and play-order slot; the selected track stays
+	 * selected.
+	 */
+	private void insertAt(int position, int slot, Track track) {
+		boolean wasEmpty = isEmpty();
+		trackList.add(position, track);
+		// Tracks from position on have moved back by one; e.g. order [2,0,1] with an insert at
+		// position 1 becomes [3,0,2] before the new entry goes in.
+		for (int i = 0; i < playOrderList.size(); i++) {
+			int oldPosition = playOrderList.get(i);
+			if (oldPosition >= position) {
+				playOrderList.set(i, oldPosition + 1);
+			}
+		}
+		playOrderList.add(slot, position);
+		// In an empty playlist currentIndex stays put, so the first track becomes the selected one.
+		if (!wasEmpty && slot <= currentIndex) {
+			currentIndex ++;
+		}
+	}
+
+	/**
+	 * The live list, not a copy, and possibly one that a caller handed over. Adding, removing or
+	 * moving tracks in it directly leaves playOrderList behind; use the methods of this class.
+	 */
 	public List<Track> getTrackList() {
 		return trackList;
 	}
@@ -93,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Empties the playlist but keeps the playback mode.
+	 */
+	public void clear() {
+		// A fresh list, because the present one may belong to a caller.
+		trackList = new ArrayList<Track>();
+		playOrderList.clear();
+		currentIndex = 0;
+	}
+
 	public void addTrack(Track track) {
 		trackList.add(track);
 		// The new position equals the old size, so a new track always goes last in the play order,
@@ -100,6 +144,32 @@
 		playOrderList.add(playOrderList.size());
 	}
 
+	/**
+	 * Adds track at a trackList position from 0 to size(); any other index is ignored.
+	 */
+	public void insert(int index, Track track) {
+		if(index==size() || hasPosition(index)){
+			// Outside shuffle the slot must equal the position to keep the identity order; in
+			// shuffle mode the track goes last in the play order, as in addTrack.
+			int slot = playbackMode == PlaybackMode.SHUFFLE ? size() : index;
+			insertAt(index, slot, track);
+		}
+	}
+
+	/**
+	 * Adds track right after the selected one, both in trackList and in the play order. Of two
+	 * tracks added this way in a row, the later one plays first.
+	 */
+	public void addNextTrack(Track track) {
+		if(currentIndex < 0 || currentIndex >= size()){
+			// Nothing is selected, so there is no track to follow.
+			addTrack(track);
+		}else{
+			int position = playOrderList.get(currentIndex);
+			insertAt(position + 1, currentIndex + 1, track);
+		}
+	}
+
 	public void selectTrack(Track track) {
 		int index = trackList.indexOf(track);
 		// The track is looked up by equals to get its position, and that position is then looked
@@ -108,7 +178,7 @@
 	}
 
 	public void select(int index) {
-		if(!isEmpty() && index>=0 && index<trackList.size()){
+		if(hasPosition(index)){
 			// The argument is a trackList position, converted here to its play-order slot.
 			currentIndex = playOrderList.indexOf(index);
 		}
@@ -169,6 +239,43 @@
 		selectTrack(track);
 	}
 
+	/**
+	 * Removes the track at a trackList position and returns it, or returns null for an index
+	 * outside the list. Removing the selected track selects the one due after it in play order.
+	 */
+	public Track remove(int index) {
+		if(!hasPosition(index)){
+			return null;
+		}
+		Track removed = trackList.remove(index);
+		int slot = playOrderList.indexOf(index);
+		// slot is an int, so this removes the entry in that slot, not the entry of that value.
+		playOrderList.remove(slot);
+		for (int i = 0; i < playOrderList.size(); i++) {
+			int oldPosition = playOrderList.get(i);
+			if (oldPosition > index) {
+				playOrderList.set(i, oldPosition - 1);
+			}
+		}
+		if (slot < currentIndex) {
+			currentIndex --;
+		}
+		// The selected track was in the last slot, so the selection wraps to the first one.
+		if (isEmpty() || currentIndex >= size()) {
+			currentIndex = 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first track equal to the given one; returns false if there is none.
+	 */
+	public boolean removeTrack(Track track) {
+		int index = trackList.indexOf(track);
+		remove(index);
+		return index >= 0;
+	}
+
 	public void addTrackList(List<Track> trackList) {
 		this.trackList.addAll(trackList);
 		int start = playOrderList.size();
@@ -189,6 +296,36 @@
 		selectTrack(trackList.get(0));
 	}
 	
+	/**
+	 * Moves a track from one trackList position to another; ignored if either is outside the list.
+	 * In shuffle mode the tracks still play in the same sequence as before.
+	 */
+	public void move(int from, int to){
+		if(hasPosition(from) && hasPosition(to)){
+			Track track = trackList.remove(from);
+			trackList.add(to, track);
+			if (playbackMode == PlaybackMode.SHUFFLE) {
+				for (int i = 0; i < playOrderList.size(); i++) {
+					playOrderList.set(i, positionAfterMove(playOrderList.get(i), from, to));
+				}
+			} else {
+				// The order stays the identity, so the selected slot moves with its track.
+				currentIndex = positionAfterMove(currentIndex, from, to);
+			}
+		}
+	}
+
+	private int positionAfterMove(int position, int from, int to){
+		if (position == from) {
+			return to;
+		} else if (position > from && position <= to) {
+			return position - 1;
+		} else if (position < from && position >= to) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	public void changePlayOrder(PlaybackMode playbackMode){
 		if(this.playbackMode != playbackMode){
 			// Only moves into or out of SHUFFLE reorder the list; changes among the other three
